Binding a list adapter to its view only works properly the first time and with some colours. Calling setRecyclerView again on the same list stacks another divider, and passing hasDivider = false on that call leaves the old one showing. Binding the adapter to a second list without supplying a layout manager fails, because the default one still belongs to the first list. Opaque white cannot be used as a divider colour, since it is taken for "not set". Repeated binding, rebinding to another list and every colour value should work, without disturbing decorations that callers add themselves.

setRecyclerView is written as though it runs exactly once per adapter. It fills in missing settings, builds a divider, adds it and hands over the layout manager and adapter. Nothing in the signature says that a second call is wrong, and a screen that rebuilds its view while keeping its adapter would naturally make one. I want that second call to be ordinary, and I want the divider colour to accept whatever colour a caller picks.

The stacking comes from the unconditional addItemDecoration under hasDivider. RecyclerView keeps a list of decorations and sums their offsets, so a second call on the same view does not replace anything. With the default dividerThickness of 2, one call leaves one decoration and a gap of 2 pixels; two calls leave two decorations and a gap of 4. With the new lines the second call first takes off the earlier divider, so the view still holds one decoration and the gap stays at 2.

The hasDivider = false case has the same cause. The flag only decides whether to add, never whether to take off, so a view bound once with the default and then bound with false keeps its divider. I read the flag as describing the wanted state of the list after the call, so the removal has to happen before the check and regardless of its value.

The second-list failure comes from storing the default in the layoutManager field. On the first call the field is null, a WrapContentLinearLayoutManager is created for that view, and the field keeps it. On a call with another view the field is no longer null, so the same instance is handed over, and RecyclerView throws an IllegalArgumentException for a layout manager that is already attached elsewhere. The adapter has lost the difference between what the caller chose and what it made up itself.

I therefore keep the two apart. layoutManager holds only what setLayoutManager was given, and a new defaultLayoutManager field remembers the last default this adapter created. If the view being bound is still using that default, it is reused, so a repeated call on one list keeps the same instance as it does today. Otherwise a fresh one is made from that view's context.

Creating a new default on every call would be shorter, but it would swap the manager on a plain repeated call for no benefit. Reusing any WrapContentLinearLayoutManager found on the view is also tempting, yet that one might be the caller's own, configured in some way I should not adopt. Comparing by identity with the remembered instance avoids both.

A layout manager supplied by the caller is different. If it is still attached to one list and the adapter is bound to another, RecyclerView still refuses it, and I think that is right: I cannot copy an arbitrary manager, and silently replacing it with the default would discard the caller's choice. The parameter description should say that an instance serves one list only. The forced vertical orientation applies to supplied and default managers alike, as before.

The colour problem is a sentinel collision. As a signed Int, 0xFFFFFFFF is -1, which is exactly Color.WHITE. So setDividerColor(Color.WHITE) stores -1, setRecyclerView sees -1 and loads R.color.divider_color over it. Any other fixed Int would have the same flaw, because every Int is a possible colour, including 0 for transparent. A nullable field is the honest representation: null means nobody chose, and under the new lines white stays -1 and reaches the divider builder as white.

There is a smaller effect in the same place. The present code writes the loaded resource colour back into dividerColor, so a later call with a view from a differently themed context would keep the first view's value. Resolving it into a local each time leaves the field as the caller set it, and each list gets the colour its own context gives. The one visible cost is for anyone who passes a literal -1 meaning "use the default": they now get white. That is probably nobody, but call sites of setDividerColor still have to be checked.

For removing dividers I need to know which decorations are ours. Removing every HorizontalDividerItemDecoration on the view would be simple, but a caller may well have added one of its own, and losing it would be a new bug. A single remembered divider per adapter would cover the plain repeat, but not a return to an earlier list, nor a new adapter instance bound to a list that an older one already decorated. The second case stacks dividers just as readily, since the decoration belongs to the view and outlives the adapter that added it.

So I record the dividers in a set shared by all adapters and look through the view's own decorations for members of it. The set has to be weak. The decoration probably reaches a context through its builder, and a strong shared reference could keep a closed screen alive. The view holds its decorations strongly, so an entry lasts as long as the view does, which is exactly how long it matters. Item decorations compare by identity, so weak keys behave correctly, and all of this runs on the main thread, where views are touched anyway.

The walk over the decorations goes from the last index down, because each removal shifts the later ones. One detail of order is worth knowing: after a rebind the divider sits behind decorations the caller added in between, which matches where the second copy lands today. Removal is subject to the same rule as addition, that it must not happen during layout or scroll, so calls that are legal now remain legal.

The rest of the method keeps its behaviour: the empty addItems call stays, the layout manager is set before the adapter, and the adapter is returned for chaining. A first call with no earlier divider finds nothing to take off and ends in the same state as now. Setters called after binding still do not touch the divider already on the list, but binding again now gives a clean way to apply them.

Tests should pin the state after each call. Binding twice leaves an itemDecorationCount of 1, and binding again with false leaves 0. A decoration added by the test itself survives both. A second adapter bound to the same list also leaves one divider. Binding to a second list without a supplied manager does not throw and gives each list its own instance, while repeating on one list keeps the same instance. For the colour, drawing a divider set to Color.WHITE should give white pixels, and an adapter with no colour set should still draw R.color.divider_color.

@@ -2,7 +2,9 @@
  * Keeps a list of items for a RecyclerView and attaches it to a list view with a layout manager
  * and an optional horizontal divider. The setters return the adapter so that divider settings and
  * the layout manager can be chained before setRecyclerView. setRecyclerView reads those settings
- * when it builds the decoration. appendItems and setItems change the items and notify the list;
+ * when it builds the decoration. It may be called again: the same list view gets its divider
+ * replaced rather than stacked, and another list view gets a default layout manager of its own.
+ * appendItems and setItems change the items and notify the list;
  * addItems does not notify. Each bind passes bindType, tag and the item at that position to the
  * holder, then sets its click listeners.
  */
@@ -20,6 +22,8 @@
 import com.jalvebex.novel.pirate.widget.WrapContentLinearLayoutManager
 import ui.ItemClickListener
 import ui.ItemLongClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 继承至 RecycleView.Adapter 用于展示列表的适配器基类，实现了基本的方法封装。
@@ -35,7 +39,16 @@
         private set
 
     val items: ArrayList<T> = ArrayList()
+    /**
+     * Holds only what setLayoutManager was given; null means that setRecyclerView supplies a
+     * default.
+     */
     private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * The last default created by this adapter. It is kept apart from layoutManager because a
+     * layout manager can serve only one list view, so a default must not be carried to another.
+     */
+    private var defaultLayoutManager: RecyclerView.LayoutManager? = null
     /**
      * Passed unchanged to each holder's onPosition; it stays -1 unless a caller assigns it.
      */
@@ -44,11 +57,12 @@
     // 分割线粗细
     private var dividerThickness: Int = 2
     /**
-     * The value -1 means no color was set, and setRecyclerView then loads R.color.divider_color in
-     * its place.
+     * Null means no color was set, and R.color.divider_color is then loaded from the context of
+     * each list view. No Int can stand for "not set", since every Int is a color: -1 is opaque
+     * white.
      */
     @ColorInt
-    private var dividerColor = -1 // 分割线颜色值
+    private var dividerColor: Int? = null // 分割线颜色值
     /**
      * Used as pixels. The default of 20 is not converted, while setDividerMargin converts its
      * argument from dp.
@@ -84,7 +98,7 @@
 
     /**
      * 设置横线颜色
-     * @param dividerColor 颜色
+     * @param dividerColor 颜色值，任何颜色都有效，包括不透明白色（-1）
      */
     fun setDividerColor(dividerColor: Int): BaseAdapter<T>{
         this.dividerColor = dividerColor
@@ -102,7 +116,7 @@
 
     /**
      * 设置列表显示的样式
-     * @param layoutManager 样式
+     * @param layoutManager 样式，同一个实例只能用于一个列表；为 null 时使用默认的纵向列表
      */
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?): BaseAdapter<T>{
         this.layoutManager = layoutManager
@@ -161,43 +175,87 @@
 
 
     /**
-     * 绑定列表
-     * @param recyclerView 列表
-     * @param hasDivider 是否要横线
+     * 绑定列表，可以对同一个列表重复调用，也可以再绑定到另一个列表
+     * @param recyclerView 列表
+     * @param hasDivider 是否要横线；重复绑定时传入 false 会去掉之前加上的横线
      */
     fun setRecyclerView(recyclerView: RecyclerView, hasDivider: Boolean = true): BaseAdapter<T> {
-        if(dividerColor == -1){
-            dividerColor = ContextCompat.getColor(recyclerView.context, R.color.divider_color)
-        }
+        val manager = resolveLayoutManager(recyclerView)
+
+        // Forces vertical orientation for any LinearLayoutManager, including one supplied through
+        // setLayoutManager, to match the horizontal divider.
+        if(manager is LinearLayoutManager){
+            manager.orientation = LinearLayoutManager.VERTICAL
+        }
+
+        addItems(ArrayList())
+        // Runs even without a new divider, so that hasDivider describes the list after this call
+        // and not only what the call adds.
+        removeDividers(recyclerView)
+        if(hasDivider){
+            addDivider(recyclerView)
+        }
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = this
+
+        return this
+    }
+
+    /**
+     * 获取列表要使用的样式：优先使用 setLayoutManager 设置的样式，否则使用默认样式
+     * @param recyclerView 列表
+     */
+    private fun resolveLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
+        val supplied = layoutManager
+        if (supplied != null) {
+            return supplied
+        }
+
+        // The earlier default is reused only while this very list view still has it. Handing it to
+        // another list view would throw, because it is still attached to the first one.
+        val previous = defaultLayoutManager
+        if (previous != null && previous === recyclerView.layoutManager) {
+            return previous
+        }
+
+        val created = WrapContentLinearLayoutManager(recyclerView.context)
+        defaultLayoutManager = created
+        return created
+    }
+
+    /**
+     * 按当前设置生成分割线并加到列表
+     * @param recyclerView 列表
+     */
+    private fun addDivider(recyclerView: RecyclerView) {
+        // The loaded color is not stored, so each list view gets the one of its own context.
+        val color = dividerColor
+            ?: ContextCompat.getColor(recyclerView.context, R.color.divider_color)
 
         // The divider is built from the current field values, so setters called after this do not
-        // change the attached decoration.
-        val divider= HorizontalDividerItemDecoration.Builder(recyclerView.context)
+        // change the attached decoration until setRecyclerView is called again.
+        val divider = HorizontalDividerItemDecoration.Builder(recyclerView.context)
             .size(dividerThickness)
-            .color(dividerColor)
+            .color(color)
             .margin(dividerMargin, dividerMargin) // 分割线两端边距
             .build()
 
-        if (layoutManager == null) {
-            layoutManager = WrapContentLinearLayoutManager(recyclerView.context)
-        }
-
-        // Forces vertical orientation for any LinearLayoutManager, including one supplied through
-        // setLayoutManager, to match the horizontal divider.
-        if(layoutManager is LinearLayoutManager){
-            (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.VERTICAL
-        }
-
-        addItems(ArrayList())
-        if(hasDivider){
-            // Each call adds a new decoration, so calling this again on the same view adds another
-            // divider.
-            recyclerView.addItemDecoration(divider)
-        }
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = this
-
-        return this
+        attachedDividers.add(divider)
+        recyclerView.addItemDecoration(divider)
+    }
+
+    /**
+     * 去掉之前由适配器加到列表的分割线，调用者自己添加的装饰不受影响
+     * @param recyclerView 列表
+     */
+    private fun removeDividers(recyclerView: RecyclerView) {
+        // Walks backwards because each removal shifts the later decorations down by one.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (attachedDividers.remove(decoration)) {
+                recyclerView.removeItemDecoration(decoration)
+            }
+        }
     }
 
     /**
@@ -211,4 +269,15 @@
         holder.onPosition(bindType)
         holder.withData(tag).bind(getItem(position), position)
     }
+
+    private companion object {
+        /**
+         * Every divider added by an adapter of this kind. It is shared between adapters so that a
+         * new adapter also replaces the divider which an earlier one left on the same list view.
+         * The references are weak: the list view keeps its dividers alive, and this set must not
+         * keep them, or the context behind them, any longer than that.
+         */
+        val attachedDividers: MutableSet<RecyclerView.ItemDecoration> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView.ItemDecoration, Boolean>())
+    }
 }
